The doctor schedule list can show results for the wrong filter. If the user picks another clinic, hospital area or date while a schedule request is still loading, the new value is stored but no request is sent for it. When the old response arrives, its rows, empty view or failure view are shown as if they matched the current selection, and nothing reloads afterwards. This is easy to hit right after the screen opens, because the first load starts at once. A response that no longer matches the chosen filters should not be shown. The list should then load once for the latest selection. No extra requests should be sent when nothing effectively changed.

Today loadDocSchList uses isListLoading to allow only one schedule request at a time. The three filter handlers, for ClinicChangeEvent, DistrictChangeEvent and ClinicDateSelectEvent, store the new clinicId, areaId or clinicDate and then call loadDocSchList. If a request is already running, that call returns at the isListLoading check and sends nothing. The comment over the handlers says this directly: the value is kept, but no new request starts. Nothing picks the kept value up later. When the running request finishes, ScheduleListListener calls doSucccessEvent, doEmptyEvent or doFailEvent. Those methods show whatever came back, even though it was fetched with the old filters.

The real cause is that the fragment never records which filters a response belongs to. It only knows whether some request is in flight. So I need to capture the filter values at the moment loadDocSchList sends the request. When any of the three result methods runs, I compare that capture with the current fields. If they differ, the response is outdated. I drop it and load again with the current values.

The code suggests an obvious alternative: a plain "pending reload" flag that each handler sets when its loadDocSchList call is ignored. I prefer the comparison. With a flag, a user who changes the clinic and then changes it back during one request would still trigger a second, pointless request. The flag also depends on each handler remembering to set it. Comparing values puts the decision in one place. It also catches any other path that might change a filter field while a request runs.

Another option is to drop the isListLoading guard and let requests overlap. That would mean working out which response is newest. It would also disturb the DocClinicLoadEvent(true)/(false) pairing that loadDocSchList and the listener post around each request. The single-request model is fine. It just needs one follow-up load.

The comparison has to match how loadDocSchList actually sends the values. The request turns clinicId 0 into null, and turns areaId 0 or -1 into null. For the area, 0 and -1 therefore mean the same thing to the server. A switch between them should not count as a change, so I compare areas after mapping -1 to 0. The clinic has no such alias in the request: 0 becomes null and every other value is sent as is. So a plain comparison is right for clinicId. clinicDate is passed through unchanged, so null and an empty string may mean different things to the server. I compare the dates exactly and null-safely, without treating them as equal.

When I decide to reload, it matters when the new request starts. ScheduleListListener is the one that clears isListLoading. I would rather not rely on whether it does that before or after it calls into the fragment. If the fragment called loadDocSchList directly from doSucccessEvent while the flag was still set, the call would do nothing. Worse, if the listener cleared the flag afterwards, it would cancel the guard for the new request. To avoid both, I post a single Runnable on docSchListView. It then runs after the listener's callback has returned, assuming that callback runs on the main thread, which it probably does because it updates views. Before posting I call removeCallbacks with the same Runnable, so at most one queued reload exists at any time. The Runnable still goes through loadDocSchList. If something else has started a request in the meantime, the guard keeps working, and that request's own response is checked in the same way.

For an outdated response I call endProgress, which keeps the start/end pairing that each request already has, and then queue the reload. The reload calls startProgress again and posts a new DocClinicLoadEvent(true). I do not refresh the adapter, switch to the empty view, or show the failure view for outdated results. A failure of a request whose filters no longer apply says nothing useful about the current selection. Showing the tappable failure view would be misleading when a fresh request is about to start anyway. The three result methods share one small helper. It returns true when it has handled an outdated result, and each method then simply returns early.

Lifecycle needs care, because a posted Runnable can outlive the fragment. I add an isDestroyed flag and set it in onDestroy next to the EventBus unregister call. At that point I also remove the queued callback from docSchListView, if the view exists. The Runnable checks isDestroyed again before loading, and scheduling does nothing once the fragment is destroyed or the list view is null. This matters because loadDocSchList touches mParent and the progress UI.

Nothing changes for callers. The adapter, the holder creator and the package-visible flags keep their names and roles. ReloadClickListener still calls loadDocSchList, and ScheduleListListener still calls the same three methods with the same arguments. When the filters have not changed, which is the usual case, each result method behaves exactly as before. The only visible difference is that a response for stale filters is replaced by a follow-up load. The isDataInit behaviour also stays: if the arguments fail the check, later filter events still load, and each such load records its own snapshot.

Some comments become false and need fixing. The handler comment says the kept value just sits there. It should now say that the running request's response is recognised as outdated and causes one reload with the latest values. The class comment gains a sentence about outdated responses. The loadDocSchList Javadoc should mention that it records the filters it sends. The new fields get a short explanation.

Example one: the fragment opens with clinicId 0, so the first request goes out with no clinic filter and the snapshot holds clinic 0. Before it returns, a ClinicChangeEvent with clinic 12 arrives. clinicId becomes 12, and loadDocSchList returns at the guard. Today the response then fills the list with every clinic's schedules under a selection of 12, and it stays that way. With the new lines, the response compares 0 against 12 and is outdated. Its rows are not shown, endProgress runs, and a posted reload sends clinic 12.

Example two: a request goes out with areaId -1, and during it a DistrictChangeEvent sets areaId to 0. Both mean no area filter, so the response is not outdated, its rows are shown, and no second request is made. By contrast, several clinic changes during one request, say 0 to 12 to 15, lead to exactly one reload with 15. Changing 0 to 12 and back to 0 leads to no reload at all.

A test should pin down these points. A response matching the current filters is rendered, as today. A response after a clinic, area or date change is not rendered and triggers one request with the new values. A change from -1 to 0 for the area alone triggers nothing. An outdated failure does not show the failure view. No reload happens after onDestroy. It should also check that the follow-up request really goes out after the listener has cleared isListLoading.

@@ -4,8 +4,9 @@
  * arguments and starts the first load. ClinicChangeEvent, DistrictChangeEvent and
  * ClinicDateSelectEvent each replace one filter and reload. Responses arrive in
  * ScheduleListListener and SourceListListener, which reset the package-visible isListLoading and
- * isDialogShow flags and call back into doSucccessEvent, doEmptyEvent or doFailEvent. The EventBus
- * registration lasts until onDestroy.
+ * isDialogShow flags and call back into doSucccessEvent, doEmptyEvent or doFailEvent. A response
+ * whose filters were changed while it was loading is not shown; the list is reloaded once with the
+ * current filters instead. The EventBus registration lasts until onDestroy.
  */
 package com.wellebex.doctor.v1.fragment;
 
@@ -42,6 +43,28 @@
      */
     boolean isListLoading;
     boolean isDialogShow;
+
+    /**
+     * Filter values the running (or last) schedule request was sent with. A response is only
+     * shown while they still match the current filters; otherwise the list is reloaded.
+     */
+    private long requestedClinicId;
+    private long requestedAreaId;
+    private String requestedClinicDate;
+
+    /**
+     * Set in onDestroy so that a reload queued for an outdated response does not run afterwards.
+     */
+    private boolean isDestroyed;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed) {
+                loadDocSchList();
+            }
+        }
+    };
 
     private long offId;
     private int regType;
@@ -115,13 +138,17 @@
      * Only one schedule request runs at a time: the flag is set here and cleared by
      * ScheduleListListener on both outcomes, which also posts the matching
      * DocClinicLoadEvent(false). The appointment-day type is sent one lower than stored, so a
-     * stored 1 goes out as 0.
+     * stored 1 goes out as 0. The clinic, hospital area and date sent are recorded, so that a
+     * response arriving after one of them changed is recognised as outdated.
      */
     final void loadDocSchList() {
         if (isListLoading) {
             return;
         }
         isListLoading = true;
+        requestedClinicId = clinicId;
+        requestedAreaId = areaId;
+        requestedClinicDate = clinicDate;
         startProgress();
         EventBus.getDefault().post(new DocClinicLoadEvent(true));
         // 医生id为0时按门诊查; 门诊与院区为0(或-1)时不筛选
@@ -131,6 +158,55 @@
     }
 
     /**
+     * True when a filter has changed since the last schedule request was sent. Values that
+     * loadDocSchList sends the same way count as equal: hospital areas 0 and -1 both mean no area
+     * filter.
+     */
+    private boolean isRequestOutdated() {
+        if (requestedClinicId != clinicId) {
+            return true;
+        }
+        if (normalizeAreaId(requestedAreaId) != normalizeAreaId(areaId)) {
+            return true;
+        }
+        return !isSameDate(requestedClinicDate, clinicDate);
+    }
+
+    private static long normalizeAreaId(long id) {
+        return id == -1 ? 0 : id;
+    }
+
+    private static boolean isSameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Called with each schedule response. If the filters changed while the request ran, the
+     * response is dropped and a reload with the current filters is queued; returns true in that
+     * case. The reload is posted rather than run directly so that it starts after
+     * ScheduleListListener has cleared isListLoading.
+     */
+    private boolean handleOutdatedResult() {
+        if (!isRequestOutdated()) {
+            return false;
+        }
+        endProgress();
+        scheduleReload();
+        return true;
+    }
+
+    /**
+     * Queues a single reload; a reload that is already queued is replaced, not doubled.
+     */
+    private void scheduleReload() {
+        if (isDestroyed || docSchListView == null) {
+            return;
+        }
+        docSchListView.removeCallbacks(mReloadRunnable);
+        docSchListView.post(mReloadRunnable);
+    }
+
+    /**
      * Arguments to SourceListListener are positional: the string received as clinicName fills its
      * regDate parameter, the fee fills cost, and deptName fills its clinicName parameter. The
      * progress dialog shown here is cancelled by that listener.
@@ -153,6 +229,10 @@
     }
 
     final void doSucccessEvent(List<ScheduleListRes> dataList) {
+        // Rows fetched for filters that have since changed are not shown.
+        if (handleOutdatedResult()) {
+            return;
+        }
         endProgress();
         setViewByStatus(SUCCESS_VIEW);
         mAdapter.refreshDataList(dataList);
@@ -163,12 +243,20 @@
      * remain.
      */
     final void doEmptyEvent() {
+        if (handleOutdatedResult()) {
+            return;
+        }
         endProgress();
         mAdapter.clearList();
         setViewByStatus(EMPTY_VIEW);
     }
 
     final void doFailEvent() {
+        // A failure for filters that no longer apply is not shown; the current filters are
+        // loaded instead.
+        if (handleOutdatedResult()) {
+            return;
+        }
         endProgress();
         // setViewByStatus returns the view it shows; tapping the failure view reruns
         // loadDocSchList through ReloadClickListener.
@@ -178,6 +266,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        isDestroyed = true;
+        if (docSchListView != null) {
+            docSchListView.removeCallbacks(mReloadRunnable);
+        }
         super.onDestroy();
     }
 
@@ -189,7 +281,9 @@
 
     /**
      * Each handler stores the new filter and reloads. If a request is still running, the value is
-     * kept, but loadDocSchList returns without starting a new request.
+     * kept and loadDocSchList returns without starting a new request; when the running request
+     * finishes, its response is recognised as outdated and the list is reloaded once with the
+     * latest filters. A change that is undone before the response arrives causes no reload.
      */
     public void onEventMainThread(ClinicChangeEvent event) {
         clinicId = event.getClinicId();
